When a check in the evaluation and timetable tests fails, the failure says almost nothing. A missing text on the student detail screen gives a bare assertion error, with no word on which text was missing. If fewer score bars appear, the test stops with an index error. A timetable cell that is not where the layout is assumed to be fails with an unexplained cast error or a null pointer. Each failure should name the section, slot and day, the texts it expected, and what it found instead, so that a layout or data change can be diagnosed without a debugger.

The detail test checks the screen's texts with a single `containsAll` inside `assertTrue`. If any of "优", "李小明", "三年级一班" or "2019030101" is absent, JUnit reports only an AssertionError without a message. Nobody can tell which value is missing or what the screen showed instead. The bar checks have the same problem. `bars.get(2)` throws an IndexOutOfBoundsException when the layout holds fewer than three bars. The three `assertEquals` calls say "expected 95 but was 0" without naming the bar.

The timetable helper `cell` is the most fragile part, and the header comment admits it depends on the layout. It walks from the header to `rows.getChildAt(indexOfChild(header) + slot)`, casts that to ViewGroup, and then casts `row.getChildAt(day)` to TextView. Take `cell(first, "上午", 9, 1)`. If nine rows do not follow the header, `getChildAt` returns null and the next call throws a NullPointerException inside the helper. If the day child is a divider View, the cast throws a ClassCastException whose message gives only class names. If the day index runs past the row, the helper returns null and the caller fails on `getText()`. None of these failures says which section, slot or day was wanted.

I keep the checks exactly as strict and add the context to each failure. For the texts, I copy the expected list and remove everything `Screens.texts(detail)` returns. `removeAll` takes any collection, and `containsAll` already shows that the result is one. An empty remainder means the same thing as `containsAll` returning true. When the remainder is not empty, the message prints both the missing values and the full list of texts. For the bars, an `assertTrue` states that at least three bars exist and reports the count found. I do not require exactly three, because that would be a new and stricter condition. Each `assertEquals` gets a label that names its bar.

Inside `cell`, I check each step with `instanceof` before casting. When a step fails, the helper throws a ClassCastException whose message names the cell and says what stands in its place. I keep ClassCastException rather than switching to AssertionError. The helper also runs inside `TestBackend.waitFor` lambdas, and how that waits on a thrown exception still has to be checked. Keeping the type the cast already throws seems the least disturbing choice. The null-row and null-cell cases now raise this exception instead of a NullPointerException, and they never worked before either, so no passing test changes. Two small private helpers support the messages. `where` formats the section, slot and day. `describe` gives a view's simple class name and, for a TextView, its quoted text, or "nothing" for null.

I considered wrapping every `waitFor` so its timeout says what was seen last. `waitFor` lives elsewhere and its failure behaviour is unknown, so I leave those calls alone. The wait on the "语文" cell does benefit indirectly: once `cell` throws descriptive exceptions, a misplaced cell explains itself wherever that exception surfaces.

The timetable assertions reuse `where` as their message. "expected 科学 but was 音乐" then reads as a failure in 下午 slot 1 day 3 rather than an anonymous string mismatch. The two `nightShown` checks get short messages saying whether the night rows should be shown or hidden for that class.

Here are two examples. Today, if the detail screen lacked "2019030101", the output would be a plain AssertionError. With the new code, it reads "missing [2019030101] among [...]", followed by the texts the screen actually holds. Today, if day 2 of the first 晚上 row were a plain View, the output would be a ClassCastException naming only the classes. With the new code, it reads "cell 晚上 slot 1 day 2: child 2 of N in the row is View, not a TextView", where N is the row's real child count.

Nothing passes or fails differently when the layout and data are as expected. The expected values, the order of checks, and the use of `Screens` and `TestBackend` stay as they are. The comment on the day cast no longer fits, so I rewrite it to say that a failure names the cell and what was found there. The test comment about the texts also gains a note that a failure lists the missing values.

@@ -70,14 +70,18 @@
         EstimateManageActivity list = Screens.tap(home, R.id.btn_estimate, EstimateManageActivity.class);
         TestBackend.waitFor(() -> names(list).size() == 2);
         EstimateDetailActivity detail = Screens.tapRow(list, 0, EstimateDetailActivity.class);
-        // The detail screen shows these texts among its views.
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("优", "李小明", "三年级一班", "2019030101")));
+        // The detail screen shows these texts among its views; a failure names the missing ones
+        // and lists every text the screen holds.
+        List<String> missing = new ArrayList<>(Arrays.asList("优", "李小明", "三年级一班", "2019030101"));
+        missing.removeAll(Screens.texts(detail));
+        assertTrue("missing " + missing + " among " + Screens.texts(detail), missing.isEmpty());
         // Bars in layout order; the first holds the conduct score of 103 that the conduct list
         // shows too.
         List<QMUIProgressBar> bars = Screens.all(detail, QMUIProgressBar.class);
-        assertEquals(103, bars.get(0).getProgress());
-        assertEquals(95, bars.get(1).getProgress());
-        assertEquals(0, bars.get(2).getProgress());
+        assertTrue("expected at least 3 score bars, found " + bars.size(), bars.size() >= 3);
+        assertEquals("conduct bar", 103, bars.get(0).getProgress());
+        assertEquals("second bar", 95, bars.get(1).getProgress());
+        assertEquals("third bar", 0, bars.get(2).getProgress());
     }
 
     /** The cell of a section ("上午", "下午"; "晚上" rows follow its header) for a slot and day. */
@@ -90,10 +94,35 @@
         }
         ViewGroup rows = (ViewGroup) header.getParent();
         // slot counts rows after the header, so slot 1 is the first row below it.
-        ViewGroup row = (ViewGroup) rows.getChildAt(rows.indexOfChild(header) + slot);
-        // day is the child index within the row; for example, day 2 is the third child. The cast
-        // fails if that child is not a TextView.
-        return (TextView) row.getChildAt(day);
+        int index = rows.indexOfChild(header) + slot;
+        View found = rows.getChildAt(index);
+        if (!(found instanceof ViewGroup)) {
+            throw new ClassCastException(where(section, slot, day) + ": child " + index + " of "
+                    + rows.getChildCount() + " under the header's parent is " + describe(found)
+                    + ", not a row");
+        }
+        ViewGroup row = (ViewGroup) found;
+        // day is the child index within the row; for example, day 2 is the third child. A failure
+        // names the cell and what stands there instead of a TextView.
+        View child = row.getChildAt(day);
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException(where(section, slot, day) + ": child " + day + " of "
+                    + row.getChildCount() + " in the row is " + describe(child) + ", not a TextView");
+        }
+        return (TextView) child;
+    }
+
+    private static String where(String section, int slot, int day) {
+        return "cell " + section + " slot " + slot + " day " + day;
+    }
+
+    /** A short account of a view for failure messages: its class and, for a TextView, its text. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     private static boolean nightShown(CourseTableActivity table) {
@@ -106,19 +135,19 @@
         CourseTableActivity first = Screens.tap(home, R.id.btn_course, CourseTableActivity.class);
         // Waits for the table to load before reading any other cell.
         TestBackend.waitFor(() -> "语文".contentEquals(cell(first, "上午", 1, 1).getText()));
-        assertEquals("数学", cell(first, "上午", 2, 1).getText().toString());
-        assertEquals("英语", cell(first, "上午", 1, 2).getText().toString());
-        assertEquals("科学", cell(first, "下午", 1, 3).getText().toString());
-        assertTrue(nightShown(first));
-        assertEquals("晚自习", cell(first, "晚上", 1, 2).getText().toString());
+        assertEquals(where("上午", 2, 1), "数学", cell(first, "上午", 2, 1).getText().toString());
+        assertEquals(where("上午", 1, 2), "英语", cell(first, "上午", 1, 2).getText().toString());
+        assertEquals(where("下午", 1, 3), "科学", cell(first, "下午", 1, 3).getText().toString());
+        assertTrue("the first class shows its night rows", nightShown(first));
+        assertEquals(where("晚上", 1, 2), "晚自习", cell(first, "晚上", 1, 2).getText().toString());
 
         // Back on the home screen, 切换 to the other class: its table is read although the kept one is fresh.
         home.findViewById(R.id.tv_switch).performClick();
         // A new table screen is opened after switching, so it reads the selected class.
         CourseTableActivity second = Screens.tap(home, R.id.btn_course, CourseTableActivity.class);
         TestBackend.waitFor(() -> "数学".contentEquals(cell(second, "上午", 1, 1).getText()));
-        assertEquals("语文", cell(second, "下午", 2, 4).getText().toString());
+        assertEquals(where("下午", 2, 4), "语文", cell(second, "下午", 2, 4).getText().toString());
         // The other class has no night lessons, so its night rows stay hidden.
-        assertFalse(nightShown(second));
+        assertFalse("the second class keeps its night rows hidden", nightShown(second));
     }
 }
